When the in-game real-name prompt closes, the screen that showed it learns nothing. Whether the player went off to verify, put it off until next time or backed out, the answer goes only to the event log, so the host cannot wait for verification or carry on with the game. Let the hosting activity or parent fragment find out which of these happened, with backing out kept apart from choosing next time. It should still work after the screen is recreated. Hosts that do not ask for this, and the events already logged, must stay as they are.

The prompt has two buttons that count as an answer. The certified_now branch starts AuthenticationActivity, calls sendAuthenticationInGameLog with "authentication_in_game" and 1, and dismisses. The next_time branch sends the same event with 0 and dismisses. In both, the log view model is the only receiver. MobileirdcActivity creates the dialog and shows it when isRealName is not 1, then holds nothing through which it could hear back. From its side, a player who is about to verify and one who has declined look the same: the dialog is gone.

There is a third way out that these branches do not cover at all. isCancelableOutside returns false, which by its name concerns taps outside the window only. The back key is a separate path, and on an ordinary dialog fragment it cancels the dialog without any of my click code running. I expect that to be the case here too, although what BaseVmDialog does with key events still has to be checked. If I report only the two buttons, a host that waits for an answer could wait forever, so cancelling needs its own value.

The first design I consider is a lambda property that the caller sets before show. It is short, but it lives in the dialog instance. When the activity is recreated, the framework builds a new dialog through the empty constructor and the lambda is lost, so the answer silently disappears after a rotation. A constructor parameter is worse, because the empty constructor is exactly what that recreation needs and what MobileirdcActivity and SettingsRealNameTest call today.

Having the host implement an interface avoids this. The dialog looks for the host at the moment it has something to say, so it always finds the current one. I look at parentFragment first and fall back to activity, since the dialog may one day be shown from a child fragment manager. Today it is shown from supportFragmentManager, where there is no parent fragment and the activity is used. Both lookups are safe casts, so a host that does not implement the interface simply hears nothing, and existing callers need no change.

I prefer one method with an enum over three methods. A host that only cares whether the player left to verify can compare one value, and the three outcomes stay named in one place. The method name carries the word authentication because an activity will implement it alongside many other callbacks, and something as bare as onChoice would be unclear there. Reusing the logged numbers 1 and 0 is tempting, but cancel has no number, and adding one would alter what the log receives.

Order matters slightly. In both branches I report after the log call and before dismiss, while the dialog is certainly still attached and the activity can be found. The existing comment about logging before dismiss gives the same reason, so I widen it to cover the report. For certified_now the report also comes after startActivity, so the host hears VERIFY_NOW once the launch has been requested. It means that the player set off to verify, not that verification succeeded, and the documentation has to say so, or someone will unlock the game on it.

For cancelling I override onCancel, call super first, and report CANCELLED. Calling dismiss does not trigger onCancel, so a button tap does not produce a second, contradictory report. I leave the log alone here: the two existing values may be counted elsewhere, and adding an event for the back key is a different decision. Likewise, opening the anti-addiction page is not an answer, because the dialog stays up behind it, so nothing is reported for that link.

Take a player who taps next_time in an activity that implements the interface. Under the present lines the log gets "authentication_in_game" with 0, the dialog closes, and the activity is told nothing. Under the new ones the log gets the same event and 0, the activity receives NEXT_TIME, and then the dialog closes. If the same player presses back instead, and the base class lets that cancel the dialog, the present code tells the host nothing, while the new code delivers CANCELLED with no log event from this class.

The class used by the layout binding, AuthenticationClickListener, keeps its name and its onClick signature, so setClick in the generated binding still compiles. The header comment describes what each button does, and it would be incomplete if it stayed silent on the host, so it gains a sentence about who is told and in which order hosts are tried. The only new import is DialogInterface.

A test should host the dialog in an activity that records what it receives, and check that certified_now gives VERIFY_NOW, next_time gives NEXT_TIME and a cancel gives CANCELLED, each exactly once. It should repeat one case after recreating the activity and expect the new instance to be told. A parent fragment that implements the interface should win over the activity, and one that does not should let the activity hear. Finally, a host without the interface should see the dialog close normally, with the logged values still 1 and 0.

@@ -2,11 +2,14 @@
  * Shows an in-game real-name verification prompt that tapping outside cannot close, and logs what
  * the user does with it. initView binds an inner listener to the layout and logs a show event.
  * Taps are routed by view id: the verify-now button opens the verification screen, logs 1 and
- * closes. The next-time button logs 0 and closes. The log view model is resolved lazily from the
+ * closes. The next-time button logs 0 and closes. Either answer, or a cancel, is also told to a
+ * host that implements ChoiceListener: the parent fragment is tried first, then the activity, and
+ * a host that does not implement it hears nothing. The log view model is resolved lazily from the
  * application-wide provider, so the host Application must extend BaseApp.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 
@@ -28,6 +31,29 @@
 class AuthenticationInGameDialog : BaseVmDialog<LogViewModel, DialogAuthenticationInGameBinding>() {
 
     /**
+     * How the user left the dialog.
+     */
+    enum class Choice {
+        /** The verification screen was opened. This does not mean that verification succeeded. */
+        VERIFY_NOW,
+
+        /** The user put verification off with the next-time button. */
+        NEXT_TIME,
+
+        /** The dialog was cancelled, for example with the back key, without an answer. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know the user's choice. The host
+     * is looked up when the choice is made, so this keeps working after the host is recreated.
+     * Opening the anti-addiction page is not a choice and is not reported.
+     */
+    interface ChoiceListener {
+        fun onAuthenticationChoice(choice: Choice)
+    }
+
+    /**
      * 点击监听器。
      */
     inner class AuthenticationClickListener {
@@ -41,13 +67,16 @@
                 }
                 R.id.certified_now -> {
                     val intent = Intent(requireContext(), AuthenticationActivity::class.java)
-                    // The event is logged before dismiss, while the dialog is still attached.
+                    // The event is logged and the host told before dismiss, while the dialog is
+                    // still attached.
                     requireActivity().startActivity(intent)
                     logViewModel.sendAuthenticationInGameLog("authentication_in_game", 1)
+                    reportChoice(Choice.VERIFY_NOW)
                     dismiss()
                 }
                 R.id.next_time -> {
                     logViewModel.sendAuthenticationInGameLog("authentication_in_game", 0)
+                    reportChoice(Choice.NEXT_TIME)
                     dismiss()
                 }
             }
@@ -72,6 +101,23 @@
         return false;
     }
 
+    /**
+     * Runs when the dialog is cancelled, not when a button dismisses it, so a button tap is never
+     * followed by a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCELLED)
+    }
+
+    /**
+     * Tells the nearest host that implements [ChoiceListener], if there is one.
+     */
+    private fun reportChoice(choice: Choice) {
+        val host = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+        host?.onAuthenticationChoice(choice)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_authentication_in_game
     }
